When mergeResources fails partway, it returns false but leaves the process half merged. Some or all live Resources already use the new AssetManager, and iFlex may already have been handed one of them. A caller that sees false should be able to go on with the host as it was.

Make a failed merge put every Resources it touched back on its earlier AssetManager, and leave iFlex and the impl kept for refreshResourcesCache as they were. Asset paths already added to the context's own AssetManager may stay. Successful merges should end as they do now.

mergeResources reports its outcome with a boolean, and iFlex stores that as its result. The natural reading of false is that nothing happened. The code does not honour that. It walks the live Resources and writes newAssets into each one as it goes, and any Throwable afterwards only reaches a catch that prints the trace. Whatever has been written by then stays written.

There are several places where it can stop late. updateConfiguration runs on each Resources straight after its assets are replaced, so an exception there leaves the earlier ones switched and the later ones not. The pool draining comes after the whole loop and looks up mTypedArrayPool by name with getDeclaredField, which throws if a platform version lacks that field. The N branch that fills sResourcesImplCache is another reflective step, later still. These are private platform names, so a miss on some device is a realistic way to fail.

Take three live Resources, A, B and C, all on manager M0, with M1 as the new one, on a platform where the mTypedArrayPool lookup throws. Today the loop finishes first, so A, B and C all hold M1 and iFlex.setResources has run for each, leaving C as the last one passed. Then the lookup throws and the method returns false. The caller is told the merge failed while every Resources is in fact on M1. With the new behaviour the same input still returns false, but A, B and C hold M0 again and iFlex.setResources has not been called at all.

The cause is that the old value is never read before it is overwritten, so there is nothing to go back to. I want a small record per replaced field: the Resources, the object that really owns mAssets, the Field, and the AssetManager that was there. The owner has to be separate because the code has two cases, one where mAssets sits on Resources and one where it sits on the ResourcesImpl. Each record goes into the list before the matching set, so a Resources whose updateConfiguration throws is already covered.

I considered checking everything first, resolving every field before touching any Resources. That would catch a missing mTypedArrayPool, but not an exception out of updateConfiguration or out of the iteration over the live collection. Recording and restoring covers all of those with one mechanism, so I prefer it and leave the order of the steps alone.

The existing fallback depends on a NullPointerException: when the lookup of mAssets on Resources gives null, calling set on it throws and the catch moves on to mResourcesImpl. My record reads the old value through the same Field, so with a null Field the exception now comes from the record's constructor instead, still inside the same try and before anything is stored in the list. The fallback is therefore taken in the same situation, and no bogus record remains. That is subtle enough to deserve a comment on the constructor.

The order of restoring matters. Several Resources can probably share one ResourcesImpl. Suppose A and B share impl I, which starts on M0. The record for A holds M0, but by the time B is handled I already holds M1, so the record for B holds M1. Restoring in recorded order would write M0 and then M1, and the merge would survive its own undo. Going newest first writes M1 and then M0, which is correct, and it costs nothing when nothing is shared.

Restoring the field alone is not quite enough. The merge calls updateConfiguration so that a Resources picks up its replaced assets, and the way back needs the same call for the same reason. Pooled TypedArrays are the mirror image of the existing concern too: one returned to a pool while the new manager was in place should not be handed out after the old one is back. So the draining belongs in a helper that both directions use, with its API 21 check inside.

I put all the fields back first and only then refresh each Resources, with each step guarded on its own. If the merge failed because mTypedArrayPool does not exist, draining will fail again during the restore, and that must not stop the remaining Resources from being refreshed. Printing the trace matches how the method treats errors already. The restore is best effort, but the field writes use the same Field objects as the writes that came before them, so they are very likely to work.

Two other pieces of state leak out early today: iFlex.setResources is called inside the loop, and sMergedResourcesImpl is assigned there when the context's own Resources comes by. Both should wait until the reflective work is finished. On success iFlex.setResources still runs once per replaced Resources in the same order, so the last one is still the one that sticks; it just runs after the draining and the cache lookup. I expect it only stores the reference, but that should be checked, because anything that reads it during updateConfiguration would now see the earlier value.

The impl goes into a local and is copied to the static only when one was found. That keeps today's outcome when the context's Resources is not among the live ones, where the static simply keeps its previous value. sResourcesImplCache can stay where it is assigned, since the lookup is the last reflective step and the value it stores is read from the resourcesManager itself, not produced by this merge.

The list of records also holds strong references to the Resources for the length of the call. The draining can walk that list instead of the weak references a second time, so it covers exactly the Resources that were switched, and none of them can be collected between the two steps. If the failure comes before the first replacement, the list is empty and the restore does nothing.

There is a limit I want stated in the Javadoc. From API 24 on the context's own AssetManager is the one in use, and the paths are already added to it before any Resources is touched. I see no matching way here to take a path out again. For the context's Resources the recorded value is then probably the very same manager, so its restore is a no-op and extra paths remain there. Other Resources, which had managers of their own, do get those back, and that is the part that matters most.

Tests should pin the failure side. One should make a late step throw with at least two live Resources and check that the result is false, that each getAssets is the instance from before the call, and that iFlex still has its earlier Resources. Another should let two Resources share one impl and fail afterwards, since that is what breaks if the restore order is ever reversed. A successful merge should still return true, leave every Resources on the new manager and hand iFlex the last one.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -269,7 +270,9 @@
      * @param ctx            context whose assets are used from API 24 on.
      * @param activityThread activity thread, used below API 19
      * @param assetPaths     asset paths to add
-     * @return true if the resources were merged
+     * @return true if the resources were merged; on false every Resources touched has been put
+     * back on the AssetManager it had before, though from API 24 on the paths already added to the
+     * context's own AssetManager stay there
      */
     @SuppressWarnings("unchecked")
     public static boolean mergeResources(Context ctx, ActivityThread activityThread, String[] assetPaths) {
@@ -295,6 +298,10 @@
                     return false;
                 }
             }
+
+            // What has been replaced so far, in order, so that a failure can be undone.
+            final List<AssetSwap> swaps = new ArrayList<AssetSwap>();
+            ResourcesImpl mergedImpl = null;
 
             try {
                 // Below API 28 the string blocks are rebuilt so strings from the newly added paths
@@ -333,6 +340,7 @@
                             Log.d("iFlex.PluginUtil", "mergeResources: replace old mAssets in Resources:" + res.toString());
                             try {
                                 assetsField = ReflectUtil.getField(Resources.class, "mAssets", false);
+                                swaps.add(new AssetSwap(res, res, assetsField));
                                 assetsField.set(res, newAssets);
 
                             } catch (NullPointerException e) {
@@ -347,42 +355,27 @@
                                     assetsField = ReflectUtil.getField(ResourcesImpl.class.getSuperclass(), "mAssets", true);
                                 }
 
+                                swaps.add(new AssetSwap(res, impl, assetsField));
                                 assetsField.set(impl, newAssets);
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // keep the context's ResourcesImpl for refreshResourcesCache()
                                     if (res == ctx.getResources()) {
-                                        sMergedResourcesImpl = impl;
+                                        mergedImpl = impl;
                                     }
                                 }
                             }
 
                             // Reapplies the current configuration so the Resources picks up the
-                            // replaced assets. iFlex.setResources runs for every live Resources,
-                            // so the last one iterated is the one kept.
+                            // replaced assets.
                             res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-                            iFlex.setResources(res);
                         }
                     }
                 }
 
-                // Drains each TypedArray pool by acquiring until it returns null, so no pooled
-                // TypedArray created before the swap is handed out again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    for (WeakReference<Resources> wr : activeValues) {
-                        if (wr != null) {
-                            Resources res = wr.get();
-                            if (res != null) {
-                                final Field mTypedArrayPoolField = Resources.class.getDeclaredField("mTypedArrayPool");
-                                mTypedArrayPoolField.setAccessible(true);
-                                final Pools.SynchronizedPool pool = (Pools.SynchronizedPool) mTypedArrayPoolField.get(res);
-                                final Method acquireMethod = pool.getClass().getMethod("acquire");
-                                acquireMethod.setAccessible(true);
-                                while (acquireMethod.invoke(pool) != null)
-                                    ;
-                            }
-                        }
-                    }
+                // No pooled TypedArray created before the swap may be handed out again.
+                for (AssetSwap swap : swaps) {
+                    drainTypedArrayPool(swap.resources);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -393,15 +386,90 @@
                     sResourcesImplCache = (ArrayMap<ResourcesKey, WeakReference<ResourcesImpl>>) mResourceImplsField.get(resourcesManager);
                 }
 
+                // Handed out only now that every reflective step has worked. iFlex.setResources
+                // runs for every replaced Resources, so the last one iterated is the one kept.
+                for (AssetSwap swap : swaps) {
+                    iFlex.setResources(swap.resources);
+                }
+                if (mergedImpl != null) {
+                    sMergedResourcesImpl = mergedImpl;
+                }
+
                 succ = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                restoreAssets(swaps);
             }
         } else {
             Log.e("iFlex.PluginUtil", "mergeResources: addAssetPaths failed (all)");
         }
 
         return succ;
+    }
+
+    /**
+     * Remembers the AssetManager a Resources had before mergeResources replaced it.
+     */
+    private static final class AssetSwap {
+        final Resources resources;
+        // the object declaring mAssets: the Resources itself or its ResourcesImpl
+        final Object owner;
+        final Field assetsField;
+        final Object oldAssets;
+
+        /**
+         * Must be created before the field is overwritten. A null assetsField throws
+         * NullPointerException, which mergeResources relies on to try the ResourcesImpl instead.
+         */
+        AssetSwap(Resources resources, Object owner, Field assetsField) throws IllegalAccessException {
+            this.resources = resources;
+            this.owner = owner;
+            this.assetsField = assetsField;
+            this.oldAssets = assetsField.get(owner);
+        }
+    }
+
+    /**
+     * Undoes the given swaps after a failed merge. One failing step does not stop the others.
+     */
+    private static void restoreAssets(List<AssetSwap> swaps) {
+        // Newest first: when several Resources share one ResourcesImpl, only the earliest of
+        // their records holds the AssetManager from before the merge.
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            final AssetSwap swap = swaps.get(i);
+            try {
+                swap.assetsField.set(swap.owner, swap.oldAssets);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (AssetSwap swap : swaps) {
+            final Resources res = swap.resources;
+            try {
+                res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+                drainTypedArrayPool(res);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the TypedArray pool by acquiring until it returns null. Does nothing below API 21.
+     */
+    private static void drainTypedArrayPool(Resources res) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final Field mTypedArrayPoolField = Resources.class.getDeclaredField("mTypedArrayPool");
+        mTypedArrayPoolField.setAccessible(true);
+        final Pools.SynchronizedPool pool = (Pools.SynchronizedPool) mTypedArrayPoolField.get(res);
+        final Method acquireMethod = pool.getClass().getMethod("acquire");
+        acquireMethod.setAccessible(true);
+        while (acquireMethod.invoke(pool) != null)
+            ;
     }
 
     /**
